In ShareGoodsView, the code that fills the share card's picture area is written out separately for each image count from one to five. The steps are the same each time, and the image height calculation is repeated inside two of the copies. Changing how a card is sized or loaded means finding every copy, and a missed one makes cards differ by image count. We want that work described once, with only the real differences between counts stated. Cards must look the same as today: same layouts, image sizes, order, heights and completion callback.

The picture area is filled by five methods, bindImage1 to bindImage5, and the switch on imagesList.size() picks one. Each inflates a layout, lists the image view ids, collects one URL per image, builds a ShowImageThread and hands it to RxUtil. What differs is small: which layout is inflated, which spec each slot uses, and whether the layout is resized. Those few facts are buried in a lot of repeated text.

The height calculation shows where this leads. bindImage3 and bindImage5 call calImageLayoutHeight, while bindImage2 and bindImage4 carry the same calculation inline: read the display size, measure layout_info with UNSPECIFIED, subtract, and set fl_image's LayoutParams on the view. Anyone adjusting the helper, say to reserve a margin, would change cards with three or five pictures and leave those with two or four as they were. Nothing in the code warns about that.

I want one method that takes the images, the layout and a spec per slot, and does the shared steps once. The switch then becomes the place where the counts differ, and each case reads as a single statement: this layout, these specs. That is easier to check against the designs than five method bodies, and a new spec for one slot becomes a change to one argument.

I considered only replacing the inline calculations in bindImage2 and bindImage4 with calls to calImageLayoutHeight. That removes the worst duplication but leaves five copies of the id arrays, the URL lists and the thread start, so the next change to loading would still touch five places. I also considered arrays of layouts and specs indexed by count minus one. It is compact, but the reader has to line up two tables and an offset, whereas the existing switch already names the count beside its layout. I keep the switch.

The specs need a way to be passed around. GoodsImage offers a separate getter for each size, so I use three int constants, SPEC_180, SPEC_450 and SPEC_960, and a small getImageUrl that maps a constant to its getter. An unknown value throws IllegalArgumentException, because it can only come from a mistake in this class, and quietly choosing some size would hide that mistake. Passing the URLs straight from the switch would avoid the constants, but each case would then have to pick images out of the list by index again, which is the repetition I am trying to remove.

The image view ids follow one pattern: a layout for n images uses the first n of the same five ids, in the same order, in every method. So one array, IMAGE_VIEW_IDS, covers all of them. The thread no longer needs its own array and can look up IMAGE_VIEW_IDS[i] directly. The ids keep their existing spelling, since they come from the layout resources.

Sharing a five-entry array with a layout that has fewer views is safe only if the loop never runs past the pictures in use. It does not: doInUIThread iterates over bitmaps.size(), and the bitmaps come from the URL list, which has one entry per spec. With two images there are at most two bitmaps, so only the first two ids are looked up. If the bitmap list is shorter than the URL list, the later views stay unset, exactly as the present comment says.

The one-image card is the exception to respect. It uses the 960 spec and keeps its inflated size, where every other count is resized. The shared method therefore calls calImageLayoutHeight only when the list holds more than one image. bindImage1 also ignores its argument and asks mGoods for the default image again. The list starts with the default image, so taking entry 0 yields the same picture, and the one-image case no longer needs a separate route to it.

Take four images A, B, C and D on a 1920 px display with a 600 px info block. Today bindImage4 computes a height of 1920 - 600 = 1320 inline and queues A at 450, then B, C and D at 180. With the new switch, case 4 passes SPEC_450, SPEC_180, SPEC_180, SPEC_180; the shared method gets 1320 from calImageLayoutHeight and builds the same four URLs in the same order, for the same four views.

Now take the case from the comment in the loop that collects the images, where default A with images [A, B, C, B] gives [A, B, C]. Today bindImage3 loads all three at 450 and resizes through the helper. Case 3 now passes SPEC_450 three times, and since the list size is 3 the helper still runs. With only A, today's single URL is A's 960 one and no resize happens; case 1 passes SPEC_960 and the size check skips the helper, so that card is unchanged as well.

The limit in the loop that collects images is a literal 5, and it is really the number of image views available. I tie it to IMAGE_VIEW_IDS.length so that the limit and the ids cannot drift apart. The value is still five, so the comment about stopping at five entries remains true. Supporting a sixth picture would also need a new case and a layout, but the limit would at least follow from the ids.

The number of specs in a case has to match its count. If a case listed too many, imagesList.get(i) would throw at once; if it listed too few, the last slots would stay empty without any error. I accept that because the five calls sit together, and the comment on the shared method states the rule. The casts on the inflate calls also go: the two-image layout is cast to FrameLayout and the rest to LinearLayout, but each result is only ever held as a View, so the casts add nothing.

Several comments have to follow. The header describes bindImageN, the constructor speaks of the bind methods, and the UI-thread comment refers to imageIds. The useful explanations in bindImage2, why an unlaid-out block can be measured and the 1320 px example, belong on calImageLayoutHeight, which becomes the only place that calculation is done. The order of work stays the same too: inflate, resize, collect URLs, start the task, return the view, and only then add it to frameLayout.

A test should pin the mapping from count to specs, since that is where a slip would go unnoticed. For one to five images the expected lists are 960; 450, 450; 450, 450, 450; 450, 180, 180, 180; and 450, 180, 180, 450, 450. It should also check that fl_image's height changes for two or more images and not for one, and that onShareStatus still fires once after the views are set. This probably needs an instrumented test or a stubbed image loader, because the constructor starts the download itself.

@@ -2,8 +2,9 @@
  * Builds a share card for one goods item from the activity_share_goods_image layout. The
  * constructor inflates it, then initView fills in the description, price, code and the joined
  * color and size lists. initImageLayout picks up to five images, starting with the default image,
- * and adds the bindImageN layout that matches their count into fl_image. Each bindImageN starts a
- * ShowImageThread that downloads its URLs, sets the bitmaps into the image views by position and
+ * and adds the layout that matches their count into fl_image. bindImages prepares that layout and
+ * starts a ShowImageThread that downloads its URLs, sets the bitmaps into the image views by
+ * position and
  * then calls the OnCreateStatusListener.
  */
 package com.galvito.pilaipiwang.ui.view.goods;
@@ -36,6 +37,21 @@
 
 public class ShareGoodsView extends FrameLayout {
 
+    // The image sizes a slot can ask for; getImageUrl maps each one to its GoodsImage getter.
+    private static final int SPEC_180 = 180;
+    private static final int SPEC_450 = 450;
+    private static final int SPEC_960 = 960;
+
+    /**
+     * The image views of the share layouts in slot order. The layout for n images uses the first n.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_share_goods_iamge_1,
+            R.id.iv_share_goods_iamge_2,
+            R.id.iv_share_goods_iamge_3,
+            R.id.iv_share_goods_iamge_4,
+            R.id.iv_share_goods_iamge_5};
+
     private Context context;
     private Goods mGoods;
 
@@ -61,9 +77,9 @@
         this.addPrice = addPrice;
         this.listener = listener;
 
-        // Inflated with this as the parent, so findViewById in initView and the bind methods
-        // resolves this layout's views. initView must run before initImageLayout because the bind
-        // methods use frameLayout, which initView assigns.
+        // Inflated with this as the parent, so findViewById in initView and calImageLayoutHeight
+        // resolves this layout's views. initView must run before initImageLayout because the image
+        // layout is sized with and added to frameLayout, which initView assigns.
         LayoutInflater.from(context).inflate(R.layout.activity_share_goods_image, this);
         initView();
         initImageLayout();
@@ -86,7 +102,7 @@
             // Stops at five entries. contains uses GoodsImage.equals, so a repeat of an image
             // already taken is skipped; for example, default A with images [A, B, C, B] gives [A,
             // B, C].
-            if (imagesList.size() < 5) {
+            if (imagesList.size() < IMAGE_VIEW_IDS.length) {
 
                 if (!imagesList.contains(images.get(i))) {
                     imagesList.add(images.get(i));
@@ -101,111 +117,73 @@
         // one of these five cases.
         switch (imagesList.size()) {
             case 1:
-                bindImageLayout = bindImage1(imagesList);
+                bindImageLayout = bindImages(imagesList, R.layout.layout_share_goods_image_1,
+                        SPEC_960);
                 break;
             case 2:
-                bindImageLayout = bindImage2(imagesList);
+                bindImageLayout = bindImages(imagesList, R.layout.layout_share_goods_image_2,
+                        SPEC_450, SPEC_450);
                 break;
             case 3:
-                bindImageLayout = bindImage3(imagesList);
+                bindImageLayout = bindImages(imagesList, R.layout.layout_share_goods_image_3,
+                        SPEC_450, SPEC_450, SPEC_450);
                 break;
             case 4:
-                bindImageLayout = bindImage4(imagesList);
+                bindImageLayout = bindImages(imagesList, R.layout.layout_share_goods_image_4,
+                        SPEC_450, SPEC_180, SPEC_180, SPEC_180);
                 break;
             case 5:
-                bindImageLayout = bindImage5(imagesList);
+                bindImageLayout = bindImages(imagesList, R.layout.layout_share_goods_image_5,
+                        SPEC_450, SPEC_180, SPEC_180, SPEC_450, SPEC_450);
                 break;
         }
 
         frameLayout.addView(bindImageLayout);
     }
 
-    private View bindImage1(ArrayList<GoodsImage> imagesList) {
-
-        // The one-image layout uses the default image at the 960 spec rather than reading
-        // imagesList, and it keeps its inflated size.
-        View view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_share_goods_image_1, null);
+    /**
+     * Inflates the given image layout and starts the download of its pictures. specs holds exactly
+     * one entry per image, in slot order: image i is loaded at specs[i] into IMAGE_VIEW_IDS[i].
+     */
+    private View bindImages(ArrayList<GoodsImage> imagesList, int layoutId, int... specs) {
+
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+        // The one-image layout keeps its inflated size.
+        if (imagesList.size() > 1) {
+            calImageLayoutHeight(view);
+        }
+
         ArrayList<String> urls = new ArrayList<>();
-        String imageSpec960 = mGoods.getDefaultImage().getImageSpec960();
-        urls.add(imageSpec960);
-
-        int[] imageViewIds = {R.id.iv_share_goods_iamge_1};
-
-        ShowImageThread showImageThread = new ShowImageThread(context, view, imageViewIds, urls);
+        for (int i = 0; i < specs.length; i++) {
+            urls.add(getImageUrl(imagesList.get(i), specs[i]));
+        }
+
+        ShowImageThread showImageThread = new ShowImageThread(context, view, urls);
         RxUtil.executeAsyncTask(showImageThread);
 
         return view;
     }
 
-    private View bindImage2(ArrayList<GoodsImage> imagesList) {
-        View view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_share_goods_image_2, null);
-
-        // This is fl_image's own LayoutParams object: the height written below changes the value
-        // stored for fl_image, and the same object is then set on the inflated view.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-
-        Point displaySize = DeviceUtil.getDisplaySize(context);
-
-        LinearLayout layout_info = (LinearLayout) findViewById(R.id.layout_info);
-        // Measured with UNSPECIFIED in both directions, so layout_info reports the height its
-        // content wants even before it has been laid out.
-        layout_info.measure(MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-        int measuredHeight = layout_info.getMeasuredHeight();
-
-        // The image area gets the rest of the display height; for example, a 1920 px display and a
-        // 600 px info block give 1320 px.
-        layoutParams.height = displaySize.y - measuredHeight;
-
-        view.setLayoutParams(layoutParams);
-
-        GoodsImage goodsImage_1 = imagesList.get(0);
-        GoodsImage goodsImage_2 = imagesList.get(1);
-
-        int[] imageViewResourceIds = {R.id.iv_share_goods_iamge_1, R.id.iv_share_goods_iamge_2};
-
-        ArrayList<String> urls = new ArrayList<>();
-        // The two-image layout uses the 450 spec for both pictures.
-        urls.add(goodsImage_1.getImageSpec450());
-        urls.add(goodsImage_2.getImageSpec450());
-
-        ShowImageThread showImageThread = new ShowImageThread(context, view, imageViewResourceIds, urls);
-        RxUtil.executeAsyncTask(showImageThread);
-        return view;
-
-    }
-
-    private View bindImage3(ArrayList<GoodsImage> imagesList) {
-
-        View view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_share_goods_image_3, null);
-
-        calImageLayoutHeight(view);
-
-        GoodsImage goodsImage_1 = imagesList.get(0);
-        GoodsImage goodsImage_2 = imagesList.get(1);
-        GoodsImage goodsImage_3 = imagesList.get(2);
-
-        int[] imageViewResourceIds = {R.id.iv_share_goods_iamge_1,
-                R.id.iv_share_goods_iamge_2,
-                R.id.iv_share_goods_iamge_3};
-
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(goodsImage_1.getImageSpec450());
-        urls.add(goodsImage_2.getImageSpec450());
-        urls.add(goodsImage_3.getImageSpec450());
-
-        ShowImageThread showImageThread = new ShowImageThread(context, view, imageViewResourceIds, urls);
-        RxUtil.executeAsyncTask(showImageThread);
-
-        return view;
-
+    private String getImageUrl(GoodsImage goodsImage, int spec) {
+        switch (spec) {
+            case SPEC_180:
+                return goodsImage.getImageSpec180();
+            case SPEC_450:
+                return goodsImage.getImageSpec450();
+            case SPEC_960:
+                return goodsImage.getImageSpec960();
+            default:
+                throw new IllegalArgumentException("Unknown image spec: " + spec);
+        }
     }
 
     /**
      * Sizes an image layout to the display height minus the UNSPECIFIED measured height of
-     * layout_info. It writes this height into fl_image's LayoutParams and sets that object on
-     * view, so it needs frameLayout to have been assigned by initView.
+     * layout_info, which is the height its content wants even before it has been laid out; for
+     * example, a 1920 px display and a 600 px info block give 1320 px. It writes this height into
+     * fl_image's LayoutParams and sets that object on view, so it needs frameLayout to have been
+     * assigned by initView.
      */
     private void calImageLayoutHeight(View view) {
         Point displaySize = DeviceUtil.getDisplaySize(context);
@@ -222,81 +200,6 @@
         layoutParams.height = displaySize.y - measuredHeight;
 
         view.setLayoutParams(layoutParams);
-    }
-
-    private View bindImage4(ArrayList<GoodsImage> imagesList) {
-        View view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_share_goods_image_4, null);
-
-
-        Point displaySize = DeviceUtil.getDisplaySize(context);
-
-        LinearLayout layout_info = (LinearLayout) findViewById(R.id.layout_info);
-        layout_info.measure(MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-
-        int measuredHeight = layout_info.getMeasuredHeight();
-
-        layoutParams.height = displaySize.y - measuredHeight;
-
-        view.setLayoutParams(layoutParams);
-        GoodsImage goodsImage_1 = imagesList.get(0);
-        GoodsImage goodsImage_2 = imagesList.get(1);
-        GoodsImage goodsImage_3 = imagesList.get(2);
-        GoodsImage goodsImage_4 = imagesList.get(3);
-
-        int[] imageViewResourceIds = {R.id.iv_share_goods_iamge_1,
-                R.id.iv_share_goods_iamge_2,
-                R.id.iv_share_goods_iamge_3,
-                R.id.iv_share_goods_iamge_4};
-
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(goodsImage_1.getImageSpec450());
-        // The first image uses the 450 spec and the other three the 180 spec. URL order must match
-        // imageViewResourceIds, because the loader pairs them by index.
-        urls.add(goodsImage_2.getImageSpec180());
-        urls.add(goodsImage_3.getImageSpec180());
-        urls.add(goodsImage_4.getImageSpec180());
-
-        ShowImageThread showImageThread = new ShowImageThread(context, view, imageViewResourceIds, urls);
-        RxUtil.executeAsyncTask(showImageThread);
-
-
-        return view;
-    }
-
-    private View bindImage5(ArrayList<GoodsImage> imagesList) {
-
-        View view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_share_goods_image_5, null);
-        calImageLayoutHeight(view);
-
-        GoodsImage goodsImage_1 = imagesList.get(0);
-        GoodsImage goodsImage_2 = imagesList.get(1);
-        GoodsImage goodsImage_3 = imagesList.get(2);
-        GoodsImage goodsImage_4 = imagesList.get(3);
-        GoodsImage goodsImage_5 = imagesList.get(4);
-
-        int[] imageViewResourceIds = {
-                R.id.iv_share_goods_iamge_1,
-                R.id.iv_share_goods_iamge_2,
-                R.id.iv_share_goods_iamge_3,
-                R.id.iv_share_goods_iamge_4,
-                R.id.iv_share_goods_iamge_5};
-
-        ArrayList<String> urls = new ArrayList<>();
-        // The five slots use the 450, 180, 180, 450 and 450 specs, in that order.
-        urls.add(goodsImage_1.getImageSpec450());
-        urls.add(goodsImage_2.getImageSpec180());
-        urls.add(goodsImage_3.getImageSpec180());
-        urls.add(goodsImage_4.getImageSpec450());
-        urls.add(goodsImage_5.getImageSpec450());
-
-        ShowImageThread showImageThread = new ShowImageThread(context, view, imageViewResourceIds, urls);
-        RxUtil.executeAsyncTask(showImageThread);
-
-        return view;
     }
 
     private void initView() {
@@ -384,13 +287,11 @@
 
         private WeakReference<Context> weakReference;
         private View layout;
-        private int[] imageIds;
-
-        public ShowImageThread(Context context, View layout, int[] imageViewIds, ArrayList<String> strings) {
+
+        public ShowImageThread(Context context, View layout, ArrayList<String> strings) {
             super(strings);
             weakReference = new WeakReference<Context>(context);
             this.layout = layout;
-            this.imageIds = imageViewIds;
         }
 
         @Override
@@ -418,11 +319,12 @@
 
         @Override
         public void doInUIThread(ArrayList<Bitmap> bitmaps) {
-            // Pairs bitmap i with imageIds[i]. A shorter list leaves the later views unset, and a
-            // null bitmap clears its view.
+            // Pairs bitmap i with IMAGE_VIEW_IDS[i]. There is at most one bitmap per URL, so only
+            // views that the layout holds are looked up. A shorter list leaves the later views
+            // unset, and a null bitmap clears its view.
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
-                ImageView imageView = (ImageView) layout.findViewById(imageIds[i]);
+                ImageView imageView = (ImageView) layout.findViewById(IMAGE_VIEW_IDS[i]);
                 imageView.setImageBitmap(bitmap);
             }
             // Called after the views are set, even when some downloads failed.
